Every prize image on the lucky wheel is drawn upright relative to the wheel itself. When the wheel turns to bring a prize to the top, its image ends up tilted, or upside down for the prize opposite. Let users of the wheel choose to have each image stand along its own radius, so that whichever prize reaches the top reads upright. Wheels that do not ask for this must look as they do today.

The loop that creates the image slots gives each ImageView a FIT_CENTER scale type and adds it to the wheel, and it sets no rotation. All images therefore share the wheel's own orientation. That looks fine while the wheel is at rest, but a winning prize is seen after the wheel has turned, and its image turns along with it. The picture a player most needs to read is usually the one that is crooked.

Assuming the slots run clockwise from the top, which the layout code has to confirm, image i sits i times getAngle() away from the top. Turning that image clockwise by the same amount makes its upper edge point outward, and the wheel's turn then cancels it exactly. With eight prizes getAngle() gives 45. Prize 4 needs a half turn of the wheel to reach the top; today its image has rotation 0 and shows upside down there. With the option on it has rotation 180, so the total is 360 and it stands upright. Prize 2 gets 90, and a wheel turn of 270 again adds up to 360.

I want this to be a choice and not a new default, because a wheel whose artwork is meant to be seen at rest would change its look. The flag starts as false, and a fresh image then gets rotation 0, which is what it has already. LuckyLayout builds the wheel in code and hands it out through getLuckyWheelView(), so a plain setter on the view is within reach of its users, while an XML attribute would not help them.

The rotation depends only on the index and the number of prizes, so the two moments that matter are creating the slots and switching the option. Setting it in the creation loop means the option may be chosen before or after the slots exist, and it survives a change in the number of prizes. The loop is bounded by mCount, so getAngle() is already right at that point. I could set rotations during layout instead, but a view turns about its centre by default, so neither size nor position changes and no layout pass is needed. The images are also handed out through a getter, and code elsewhere may turn them itself; for that reason the setter does nothing when the value is unchanged, and so a redundant call does not wipe such rotations. A real switch does overwrite them.

A test should pin down that eight slots have rotation 0 by default, that switching on gives 0, 45, 90 and so on up to 315, and that switching off returns them all to 0. It should also switch on first and create the slots afterwards, then create a different number: four slots must give 0, 90, 180 and 270. With no slots the setter only stores the choice, and getAngle() returns 0 without dividing.

@@ -25,6 +25,8 @@
 	private final List<View> mImageList = new ArrayList<View>();
 	private List<LuckyBean> mData = new ArrayList<LuckyBean>();
 	private int mCount = 0;
+	/** Whether each image stands along its own radius instead of upright on the wheel. */
+	private boolean mRadialImages = false;
 
 	public LuckyWheelView(Context context) {
 		super(context);
@@ -42,6 +44,7 @@
 		for (int i = 0; i < mCount; i++) {
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			image.setRotation(getImageRotation(i));
 			addView(image, new LayoutParams(0, 0));
 			mImageList.add(image);
 		}
@@ -61,6 +64,30 @@
 
 	public List<View> getImageList() {
 		return mImageList;
+	}
+
+	/**
+	 * Sets whether each image is turned so that its upper edge points away from the centre.
+	 * The prize that the wheel brings to the top is then upright. Off by default; may be
+	 * called before or after the images are made.
+	 */
+	public void setRadialImages(boolean radialImages) {
+		if (mRadialImages == radialImages) {
+			return;
+		}
+		mRadialImages = radialImages;
+		for (int i = 0; i < mImageList.size(); i++) {
+			mImageList.get(i).setRotation(getImageRotation(i));
+		}
+	}
+
+	public boolean isRadialImages() {
+		return mRadialImages;
+	}
+
+	/** The rotation of one image within the wheel, in degrees clockwise. */
+	private float getImageRotation(int index) {
+		return mRadialImages ? index * getAngle() : 0;
 	}
 
 	/** The angle one prize takes on the wheel, in degrees. */
